Notification templates that need only certain custom fields of an issue, such as State and Priority, must walk the full field list and match names themselves. Let them ask for fields by name, singly or in a chosen order, without ever exposing unreadable fields.

Today the only public way to the field adapters here is `fields`, which returns every value of `internalFields` that passes `isReadAccessible`, in `sortedFields` order. A template that shows only State and Priority has to iterate that list and compare names. Yet `internalFields` is already keyed by `it.prototype.name`, and `fields` ignores those keys.

I add `getField(name)`, which reads the map by key and applies the same `isReadAccessible` check as `fields`. On top of it I add `selectFields(names)`, which returns the readable fields in the order the caller gives. Exposing the map itself would be shorter, but it would also hand out unreadable fields. I leave `fields` as it is, so its content and order stay the same. The adapter is placed directly into the notification data and is also returned by the adapter factory, so templates can probably reach the new functions on the object itself. That should be checked against the template engine, because neither function is an override of `NotificationIssueAdapter`.

Take a project whose fields are Priority, State and Estimation, with Estimation unreadable. At present `fields` gives the adapters for Priority and State, and the template has to search them. With the new functions, `getField("State")` gives the State adapter directly, and `getField("Estimation")` gives null. `selectFields(listOf("State", "Estimation", "Priority"))` gives State and then Priority.

An unknown name and an unreadable field both yield null, so a template cannot tell them apart, just as `fields` merely omits an unreadable field. Matching is exact, so `"state"` does not find State. When two fields share a prototype name, `associate` keeps the last one, and a lookup returns that one. A name passed twice to `selectFields` appears twice in the result. Tests should pin down the null for unreadable and unknown names, the requested order, and that a field found by name is the same adapter that `fields` contains.

@@ -46,8 +46,9 @@
      */
     private val groupedLinks: Map<String, List<XdIssue>> by lazy { issue.getLinkNamesToReportedIssues() }
     /**
-     * The map is keyed by prototype name. associate keeps the sortedFields order, and a repeated
-     * name keeps its last field. Each FieldAdapter captures its value and color at build time.
+     * The map is keyed by prototype name, which getField uses for its lookup. associate keeps the
+     * sortedFields order, and a repeated name keeps its last field. Each FieldAdapter captures its
+     * value and color at build time.
      */
     private val internalFields by lazy {
         issue.project.sortedFields.asSequence().associate {
@@ -72,6 +73,19 @@
      */
     override val invisibleAttachmentCount get() = issue.attachments.asSequence().filter { !it.isAccessible(Operation.READ) }.count()
     override val fields get() = internalFields.values.filter { it.isReadAccessible }
+
+    /**
+     * Finds a field by its exact prototype name. The result is null both for an unknown name and
+     * for a field that is not readable, so a template cannot tell the two apart.
+     */
+    fun getField(name: String) = internalFields[name]?.takeIf { it.isReadAccessible }
+
+    /**
+     * Returns the readable fields with the given prototype names, in the order of names rather
+     * than in project order. Names that getField does not resolve are skipped.
+     */
+    fun selectFields(names: List<String>) = names.mapNotNull { getField(it) }
+
     override val tags get() = issue.tags.filterExplicit().asSequence().filter { it.isVisible() }.map { it.entity }.asIterable()
     override val attachments get() = issue.attachments.asSequence().filter { it.isAccessible(Operation.READ) }.map { it.entity }.asIterable()
     override val comments get() = issue.comments.asSequence().filter { it.isAccessible(Operation.READ) }.map { it.entity }.asIterable()
